The character header decides where the search count and the stroke order go from the screen width it read when it was created. If the window later gets wider or narrower while the header stays on screen, for instance on rotation or in split screen, both keep the old placement. A count that now has room beside the tones stays on its own row, and stroke order that no longer fits stays inline. The header should choose both placements again when its available width changes. Pages that never change width should look as they do now.

The two widths that drive the placements, queueWidth and queryWidth, are set in initData and come from resources.displayMetrics.widthPixels minus a reserved dimension. That is a snapshot of the screen at construction. setData then uses the snapshot, and nothing in these lines reads the metrics again, so a header that outlives a change of window width goes on using numbers for a screen that is no longer there.

Whether that happens in practice depends on the host. KeyWordDetailAct and WordDetailsAct both build a CharacterLayout in code and hand it its data. If such an activity is recreated on every configuration change, it gets a fresh header and the snapshot is right. If it keeps its views through a resize, it does not. I still have to check the manifest for that, but the header should be right either way and should not lean on how its host is declared.

Take a 1080 px screen and suppose dp_264 resolves to 264 px and dp_520 to 520 px. queryWidth is 816 and queueWidth is 560. Tones of 600 px and a count of 250 px need 850 px together, so the count goes on its own row. Stroke order of 700 px is wider than 560, so it goes to the vertical rows. Now the window becomes 1920 px wide. The correct values are 1656 and 1400, and both texts have ample room, yet today the fields stay at 816 and 560 and both placements stay where they were. With the new code the fields become 1656 and 1400, the count moves beside the tones, and the strokes return inline if the row really gives them 700 px.

The opposite direction is worse for the reader. A header built at 1920 px with the same texts has everything inline. Shrunk to 1080 px, it still has the inline choice, although 850 px no longer fits in 816 and 700 px no longer fits in 560. The new code picks the separate rows there, just as a header built at 1080 px does.

For the trigger I use onSizeChanged. onConfigurationChanged is the other candidate, but it arrives before the views have their new size, and the stroke order depends on a laid-out width. onSizeChanged takes only plain integers and fires when the header really gets a different size. I could also ask each activity to call setData again after a resize, but that makes every host keep all eight arguments for a concern that belongs to this view.

onSizeChanged also fires when only the height changes, and moving a text to another row can change the height. So the handler measures the room, compares it with the previous values and returns when both are equal. That stops a placement from triggering itself. It also keeps the first layout quiet: the fields already hold the values from initData, the metrics are normally the same, and no second placement is started. Pages with a steady width therefore keep their present behaviour.

I keep the room tied to the display metrics and do not switch to the width passed to onSizeChanged. The reserved dimensions are subtracted from the screen width today, and using the header's own width would shift the thresholds on every page if the header has margins around it. That would be a different change. Reading both dimensions again along with the metrics also picks up any variant of them that applies to the new configuration.

Visibility should not change in the middle of a layout pass, because the resulting layout request can be lost. The handler therefore posts the work. By the time it runs, setData may or may not have been called, so placeAgain reads dictId and strokeOrder at that moment and leaves if either is null. In that case the new widths are already stored, and a later setData simply uses them.

The stroke order has a trap. Its rule looks at the laid-out width of queue_content first, and a view that is gone keeps the width it last had. If the 700 px text had been squeezed into 500 px before it was hidden, the stale 500 would send it to the vertical rows again, however wide the window is now. So placeAgain makes the inline row visible and hides the vertical one before it calls placeStrokeOrder, whose own post then runs after the next layout. The cost is probably a brief moment of inline text before it wraps, and only after a resize. I do not do this from setData, since that could alter the first placement.

To run the placements without the rest of setData, I split them out of it where they stand. setData keeps the order of its steps: texts, count placement, radical and stroke texts, stroke placement, report state. Its signature does not change, so both activities compile and call it as before. The only new state is queryNumber and strokeOrder, beside the dictId that is already kept. Both start at null or 0, and this matters in a class whose initData runs from the base constructor, where a property initialiser with some other value would run late.

placeQueryNum has to receive the dictionary id and the number, because the slot that becomes visible needs its data as well. That probably means setSearchData is called again with the same values after a resize. I expect it only to fill the view, but I should confirm that it does not count as another search.

A test should build the header at a narrow width, call setData with texts that need separate rows, then widen the display metrics and lay it out again with the looper idle, and expect the inline views. The reverse should be pinned too, as should a resize before setData, which must not fail. One more case is a height-only change, after which the visible rows must be the same as before.

@@ -51,6 +51,10 @@
     private var queueWidth: Int = 0
     private var queryWidth: Int = 0
 
+    // What setData last showed, kept so that the placements can be chosen again for a new width.
+    private var queryNumber: Int = 0
+    private var strokeOrder: String? = null
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -81,12 +85,7 @@
         wordText?.typeface = serifBold
         tone?.typeface = sansmedium
 
-        // This is the room left for the stroke-order text after dp_520 is reserved.
-        queueWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_520)
-
-        // Room for the search-count text beside the tones after dp_264 is reserved; setData
-        // compares the measured text widths against it.
-        queryWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_264)
+        measureRoom()
 
         collect?.setOnClickListener {
             // Passes the current selected state and does not toggle the icon here, so the new
@@ -100,6 +99,43 @@
             }
             ReportErrorHelper.showDialog(context, it, dictId, 1)
         }
+    }
+
+    private fun measureRoom() {
+        // This is the room left for the stroke-order text after dp_520 is reserved.
+        queueWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_520)
+
+        // Room for the search-count text beside the tones after dp_264 is reserved; placeQueryNum
+        // compares the measured text widths against it.
+        queryWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_264)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldQueueWidth = queueWidth
+        val oldQueryWidth = queryWidth
+        measureRoom()
+        // Moving a text to another row can change the height and lead back here, so only a change
+        // of the available room counts.
+        if (queueWidth == oldQueueWidth && queryWidth == oldQueryWidth) {
+            return
+        }
+        // Posted because visibilities should not change in the middle of a layout pass.
+        post { placeAgain() }
+    }
+
+    private fun placeAgain() {
+        // Before setData there is nothing to place.
+        val dictionaryId = dictId ?: return
+        val queues = strokeOrder ?: return
+        placeQueryNum(dictionaryId, queryNumber)
+
+        // Back to the inline row first, so that the next layout gives queue_content a new width.
+        queue_content?.visible()
+        queue?.visible()
+        queue_content_ver?.gone()
+        queue_ver?.gone()
+        placeStrokeOrder(queues)
     }
 
     fun showCollect() {
@@ -120,6 +156,21 @@
         this.dictId = dictionaryId
         wordText?.text = character
         this.tone?.text = StringUtils.join(" · ", tones, "[", "]")
+        this.queryNumber = number
+        this.strokeOrder = queues
+        placeQueryNum(dictionaryId, number)
+
+        radical_content?.text = radicals
+        strokes_content?.text = strokes.toString()
+        queue_content?.text = queues
+        queue_content_ver?.text = queues
+        placeStrokeOrder(queues)
+
+        ReportErrorHelper.setReportInfo(reported, tvReport)
+    }
+
+    // Puts the search count beside the tones or on its own row, depending on queryWidth.
+    private fun placeQueryNum(dictionaryId: String, number: Int) {
         // query_num is hidden below; it is only filled so that its paint can measure how wide the
         // count text would be.
         query_num?.text = "第${number}次查询"
@@ -172,16 +223,16 @@
                 setSearchData(dictionaryId, number, it)
             }
         }
-
-        radical_content?.text = radicals
-        strokes_content?.text = strokes.toString()
-        queue_content?.text = queues
-        queue_content_ver?.text = queues
+    }
+
+    // Puts the stroke order inline or on the separate rows.
+    private fun placeStrokeOrder(queues: String) {
 
         // Posted so that it runs after layout, when queue_content has a real width. It switches to
         // the vertical rows when the laid-out width is positive but smaller than the text, or when
         // the text is wider than queueWidth. For example, 400 px of text in a 300 px view goes
-        // vertical, while an unmeasured width of 0 is judged by queueWidth alone.
+        // vertical, while an unmeasured width of 0 is judged by queueWidth alone. A view that is
+        // gone keeps its last width, so placeAgain shows the inline row before it calls this.
         queue_content?.post {
             val contentWidth = queue_content?.paint?.measureText(queues)?.toInt() ?: 0
             val totalWidth = queue_content?.width ?: 0
@@ -198,7 +249,5 @@
                 queue_ver?.gone()
             }
         }
-
-        ReportErrorHelper.setReportInfo(reported, tvReport)
     }
 }
